On Android M and later, tapping an appointment's route before location permission is granted only brings up the permission prompt. When the user then grants it, nothing opens. The tap is lost and the user has to find the entry and tap it again.

The result check is also looser than the check before the request. Only the first answer is read, although both fine and coarse location are required to open the map.

After a full grant, the route should open for the entry that was tapped. It should open once a location fix has been taken, so the map has a start point. A partial grant should be treated as a refusal.

Today `showInterview` opens the map at once when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. Otherwise it calls `requestPermissions` with code 200 and returns. The tapped `InterviewB` is not kept anywhere. When `onRequestPermissionsResult` later gets code 200 and `grantResults[0]` is granted, it starts a location fix and stores it in `UserManager`. Nothing then opens the map, because the entry that started the flow is gone. The comment says this outright: the map opens only when the user taps again. To the user this looks like a tap that did nothing.

The second weakness is the check on the result. Both permissions are requested, but only index 0 is read. Take the example `grantResults` = {GRANTED, DENIED}. Today that counts as success: a fix is started and no toast is shown. The next tap goes through `showInterview` again, finds coarse location not granted, and asks again. The user is sent around the loop with no explanation. With the new check the same input counts as a refusal and shows the existing toast "查看路线需要定位". That matches the gate in `showInterview`.

The fix is to remember the tapped entry in a field just before `requestPermissions`. The permission callback needs something it can reach later, and the activity instance is the natural owner.

I then open the map from inside the location callback, not straight after the grant. MapActivity probably reads `UserManager`'s location as the route start. On a fresh grant the fix started on open may not have stored anything, so opening first could leave the route without a start point. Opening after `setLocation` runs avoids that. If the fix comes back null, I still open the map rather than drop the tap again. `stopLocation` is still called first, so the one-shot behaviour of the fix does not change.

The callback must open the map at most once. I do not capture the entry in a final local. Instead the callback reads the field, clears it, and opens only if it was non-null. If a second location callback arrives before updates stop, it finds null and does nothing. I also skip the open when `isFinishing()` is true, so a user who has left the screen is not pulled into the map.

On refusal the field is cleared as well, so a stale entry cannot turn up on a later grant. A cancelled request gives an empty `grantResults`. The all-granted helper returns false for that, as the old `length > 0` test did, so the toast still shows.

Several things stay as they are. On pre-M devices, and when permission is already granted, `showInterview` still calls `openMapForSite` directly. The request code stays 200. The toast text is unchanged. `openMapForSite` itself is untouched, so an entry without an interview site still opens nothing even after a grant. Only the comments above the permission check and inside `onRequestPermissionsResult` describe the old behaviour, so both get rewritten.

Second example: a tap on entry A with nothing granted, then the user grants both. Today the result is a stored fix and no map. Afterwards, the fix is stored, `pendingMapInterview` is cleared, and `openMapForSite(A)` runs, opening MapActivity with A's site.

A test should pin down several cases. A full grant opens the map once for the entry that was tapped. A {GRANTED, DENIED} result shows the toast, starts no fix and opens nothing. An empty result behaves like a denial. A second location callback after the first does not open the map a second time.

@@ -46,6 +46,11 @@
      */
     private InterviewPresenter presenter;
     private AppointmentAdapter adapter;
+    /**
+     * The entry whose route was tapped while location permission was still missing. Its map opens
+     * once permission is granted and a fix has been taken.
+     */
+    private InterviewB pendingMapInterview;
 
     @Override
     public Presenter createPresenter() {
@@ -142,13 +147,15 @@
     @Override
     public void showInterview(InterviewB interview) {
         // On M and later, both fine and coarse location must already be granted. Otherwise
-        // permission is requested with code 200, and the map is not opened for this tap.
+        // permission is requested with code 200 and the tapped entry is remembered, so its map
+        // opens once permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 openMapForSite(interview);
             } else {
+                pendingMapInterview = interview;
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION},
                         200);
@@ -163,9 +170,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 200) {
-            // Only the first result, fine location, is checked. On grant, a new fix is taken, but
-            // the map opens only when the user taps again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Both fine and coarse location must be granted, as in showInterview. On grant, a new
+            // fix is taken and then the map opens for the entry that was tapped.
+            if (allGranted(grantResults)) {
                 LocationHelper.getInstance().startLocation(new DataCallback() {
                     @Override
                     public void dataCallback(Object responseObject) {
@@ -175,12 +182,27 @@
                             UserManager.getInstance().setLocation(locationB);
                         }
                         LocationHelper.getInstance().stopLocation();
+                        // Cleared before opening so a late second callback cannot open it again.
+                        InterviewB pending = pendingMapInterview;
+                        pendingMapInterview = null;
+                        if (pending != null && !isFinishing()) {
+                            openMapForSite(pending);
+                        }
                     }
                 });
             } else {
+                pendingMapInterview = null;
                 showToast("查看路线需要定位");
             }
         }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length < 1) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     public void openMapForSite(InterviewB interviewB) {
